When a plan is added to or deleted from an evaluation section, the data changes but the section's own rows do not follow. They wait for the surrounding screen to refresh, and with no listener set they stay stale. A stale row can be deleted a second time, and the listener is then told of a deletion that did not happen.

The section should show its own additions and deletions straight away, with or without a listener. A deletion should be reported only when a plan really left the section. The three-plan limit, the numbering from 1 and the existing listener calls should otherwise stay as they are.

The binder already owns the plan data of a section. In onAddItem it puts a new ScoreCoursePlan into item.plans, and in onDeleteItem it takes one out and renumbers the rest. What it does not own is showing the result. The only place that hands plans to the nested adapter is the refreshData call in the bind, so after an add or a delete the rows are right only once someone causes the section to be bound again.

That someone is the listener. After an add, the code calls notifyAdapter if mCallback is set. After a delete it calls only onDeleteItem, and the comment there says outright that refreshing is left to the receiver. If mCallback is null, neither happens, and item.plans and the rows drift apart until some unrelated rebind. A component that changes its own list should not need an outside party to draw it.

The delete path has a second weakness that follows from the first. Its condition asks for a list that is not null, is not empty and has at least one element, which is just "not empty". The result of remove is ignored. So a plan that is no longer in the section still triggers the renumbering and still reaches mCallback!!.onDeleteItem.

Take a section with plans A and B, numbered 1 and 2. Deleting A leaves B with planSeq 1, and the listener hears about A. If the receiver does not refresh at once, the row for A is probably still on screen, and a second tap delivers A again. Under the present lines the list holds B, so the condition passes, remove finds nothing, B is set to 1 once more, and the listener is told a second time that A was deleted. If a receiver passes deletions on to a server, that would probably be a duplicate request.

With the new lines the first tap removes A, numbers B as 1, redraws the nested list and then reports A. The row is handed out of the nested adapter before the listener runs, so a second tap is unlikely. If one does slip through, deletePlan returns false and nothing else happens: no renumbering, no redraw, no report.

For the add path, take a section with two plans. Today a third is appended with planSeq 3 and only a refresh request goes out. Afterwards the same plan is appended with the same number, the nested list receives it immediately, and then the same notifyAdapter call follows. With three plans nothing is added either way and the listener hears nothing. With a null list, one is created and the first plan gets planSeq 1, as now.

I want the data rules separate from the callback plumbing, because both paths now have to answer one question: did the section change? So addPlan and deletePlan each work on a section and return a Boolean, and the callback uses that answer to decide whether to redraw and report. That keeps the order the same in both handlers: change, show, tell. The limit gets the name MAX_PLANS, since the rule is then stated in a method of its own and a bare 3 there would explain less.

The redraw goes into showPlans on the holder. The bind needs exactly the same step, so it calls the same method, and there is one route by which plans reach the nested adapter. The callback can safely use the holder it was created for, because a new callback is set on each bind and captures that bind's item. A recycled holder therefore redraws the section it currently shows and not an earlier one.

One alternative is to call notifyAdapter after a delete as well. It would be less code, but it still does nothing without a listener, and it would send existing receivers an extra call that they do not get today. Another is to have every receiver refresh in its own onDeleteItem. ScoreActivity and UserEvaActivity both register themselves as listeners, and OTPublishActivity builds this binder too, so that would repeat one duty in several screens and leave the next screen free to forget it.

I also considered finer notifications on the nested adapter, such as a single row inserted or removed. Deleting a plan changes the numbers of the plans after it, so more than one row may need drawing anyway, and refreshData is the call the bind already relies on. With at most three plans in a section added here, a full refresh costs next to nothing.

When a listener does refresh the outer list, the section is bound again and refreshData runs a second time with the same plans. That is redundant but harmless, since binding the same section repeatedly is ordinary for a recycler. I keep notifyAdapter regardless, because the receivers implement it and may update more than this one section in response.

Two details in deletePlan matter. I keep the check for an empty list ahead of the cast to MutableList, as the present condition does, so a section holding a read-only empty list does not start failing on delete. And because the report now depends on remove returning true, the nested adapter must not take the plan out of the same list itself before calling back. It probably does not, as removal is this binder's job, but that has to be checked.

The comments need to follow. The description at the top and the one on mCallback both tie refreshing to the listener, and the remark in the delete handler leaves all refreshing to the receiver; each would become false. The receiver is still responsible for anything outside the section. I also want PlansAddCallback to state when its plan-change methods run, since that is the contract the screens depend on.

A test should pin a few cases. With no listener, adding to a section of two should leave three rows in the nested adapter, the last numbered 3, and a further add should change nothing. Deleting the middle of three should leave numbers 1 and 2 and report once. Deleting that same plan again should report nothing. It is also worth asserting that the nested adapter already has the new plans when the listener is called, because that order is the point of the change. On a device I would check that the section grows and shrinks with its rows, as that depends on the item layout.

@@ -3,8 +3,8 @@
  * plans, shown by a ScoreEvaPlanAdapter that each ViewHolder creates once. On every bind, the
  * nested adapter gets the section's plans and a new PlanTimeCallback. That callback relays time
  * picks outward, adds a plan while fewer than three exist, and removes a plan and renumbers
- * planSeq from 1. These changes are made here on item.plans, and the PlansAddCallback set through
- * setPlansAddListener is told so it can refresh.
+ * planSeq from 1. These changes are made here on item.plans and shown in the nested list at once;
+ * the PlansAddCallback set through setPlansAddListener is told of them afterwards.
  */
 package com.garrenex.zcloud.activity.score
 
@@ -25,8 +25,8 @@
 class ScoreEvaPlansBinder(private val context: Context) :
     ItemViewBinder<ScoreEvaPlansAdd, ScoreEvaPlansBinder.ViewHolder>() {
     /**
-     * Null until setPlansAddListener runs; add and delete still change item.plans then, but no
-     * refresh is requested and no one is told.
+     * Null until setPlansAddListener runs; add and delete still change item.plans and the nested
+     * list then, but no one outside is told.
      */
     private var mCallback: PlansAddCallback? = null
 
@@ -37,9 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ScoreEvaPlansAdd) {
         holder.scoreTitle.text = item.planTitle
-        if (holder.mAdapter != null) {
-            holder.mAdapter!!.refreshData(item.plans)
-        }
+        holder.showPlans(item)
         if (holder.mAdapter != null) {
             // A new callback is set on each bind and captures this bind's item, so a recycled
             // holder acts on the section it currently shows.
@@ -58,18 +56,8 @@
                 }
 
                 override fun onAddItem() {
-                    // The check reduces to "null or fewer than 3": with 2 plans a third is added
-                    // with planSeq 3; with 3 plans nothing is added and no refresh is requested.
-                    val list = item.plans
-                    // At most three plans
-                    if (list == null || list.isEmpty() || list.size < 3) {
-                        val plan = ScoreCoursePlan()
-                        if (item.plans == null) {
-                            item.plans = ArrayList()
-                        }
-                        // planSeq counts from 1, so it equals the list size after the add.
-                        plan.planSeq = item.plans!!.size + 1
-                        (item.plans as MutableList<ScoreCoursePlan>).add(plan)
+                    if (addPlan(item)) {
+                        holder.showPlans(item)
                         // Only a refresh is requested; the new plan itself is not passed out.
                         if (mCallback != null) {
                             mCallback!!.notifyAdapter()
@@ -78,19 +66,13 @@
                 }
 
                 override fun onDeleteItem(data: ScoreCoursePlan) {
-                    val list = item.plans
-                    // Any non-empty list passes; if the plan is not in the list, remove leaves the
-                    // list unchanged but the renumbering and notification still run.
-                    if (list != null && list.isNotEmpty() && list.size >= 1) {
-                        (item.plans as MutableList<ScoreCoursePlan>).remove(data)
-                        // Renumbering keeps planSeq as 1..n with no gaps: deleting the middle one
-                        // of plans 1, 2 and 3 leaves 1 and 2.
-                        item.plans!!.forEachIndexed { index, plan ->
-                            plan.planSeq = index + 1
-                        }
+                    // A plan that is no longer in the section is neither redrawn nor reported.
+                    if (deletePlan(item, data)) {
+                        holder.showPlans(item)
                         if (mCallback != null) {
                             // The removed plan is passed out; unlike add, notifyAdapter is not
-                            // called, so refreshing is left to the receiver.
+                            // called, so refreshing anything outside this section is left to the
+                            // receiver.
                             mCallback!!.onDeleteItem(data)
                         }
                     }
@@ -99,10 +81,51 @@
         }
     }
 
+    /**
+     * Adds an empty plan at the end of the section and tells whether it did: with 2 plans a third
+     * is added with planSeq 3; with MAX_PLANS plans nothing changes.
+     */
+    private fun addPlan(section: ScoreEvaPlansAdd): Boolean {
+        val count = section.plans?.size ?: 0
+        if (count >= MAX_PLANS) {
+            return false
+        }
+        if (section.plans == null) {
+            section.plans = ArrayList()
+        }
+        val plan = ScoreCoursePlan()
+        // planSeq counts from 1, so it equals the list size after the add.
+        plan.planSeq = count + 1
+        (section.plans as MutableList<ScoreCoursePlan>).add(plan)
+        return true
+    }
+
+    /**
+     * Removes the plan from the section and tells whether it was there. The rest are renumbered so
+     * that planSeq stays 1..n with no gaps: deleting the middle one of 1, 2 and 3 leaves 1 and 2.
+     */
+    private fun deletePlan(section: ScoreEvaPlansAdd, plan: ScoreCoursePlan): Boolean {
+        val list = section.plans
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        if (!(list as MutableList<ScoreCoursePlan>).remove(plan)) {
+            return false
+        }
+        list.forEachIndexed { index, rest ->
+            rest.planSeq = index + 1
+        }
+        return true
+    }
+
     fun setPlansAddListener(listener: PlansAddCallback) {
         mCallback = listener
     }
 
+    /**
+     * onDeleteItem and notifyAdapter run after item.plans has changed and the nested list shows it:
+     * onDeleteItem once per plan really removed, notifyAdapter once per plan added.
+     */
     interface PlansAddCallback {
         fun onStartTime(item: ScoreCoursePlan)
         fun onEndTime(item: ScoreCoursePlan)
@@ -125,5 +148,17 @@
             mAdapter = ScoreEvaPlanAdapter(context)
             scorePt.adapter = mAdapter
         }
+
+        /** Hands the section's current plans to the nested list, on bind and after each change. */
+        fun showPlans(section: ScoreEvaPlansAdd) {
+            if (mAdapter != null) {
+                mAdapter!!.refreshData(section.plans)
+            }
+        }
+    }
+
+    companion object {
+        /** At most three plans in a section. */
+        private const val MAX_PLANS = 3
     }
 }
